A WTCreateLunConfig describes and sends exactly one LUN. Provisioning a run of identically sized LUNs means rewriting the name on the config and sending it again for each one, with every caller inventing its own numbering and its own record of how far it got when a request fails.

Let one config create a numbered run from a starting number and a count. Names should sort in creation order and be available beforehand, and each response should be returned under its LUN's name. A failure part way must say where it stopped and what was already sent. Single-LUN creation must behave as it does now.

The config holds one lunName next to settings that usually belong to a whole group of LUNs: accountName, size, and the volume and device groups. Sending it builds one XML request from the object itself and posts it once, returning one cast response. Nothing in that path knows about a second LUN, so a run of them is left entirely to the caller.

A caller can already loop by changing the name and sending again, but the awkward parts are then repeated everywhere. The config ends up holding whichever name came last, the numbering format depends on who wrote the loop, and an exception from the third request says nothing about the first two. LUNs are real storage, so losing track of which ones were already requested is the costly part. That is what makes this worth having in the class rather than in each script.

I want the run to reuse the existing single request exactly as it is. The server side of this is a fixed operation posted to a fixed path, and I have no grounds for assuming it accepts a list. So a run is several ordinary requests, sent one after the other, each with the same shape as one sent by hand today.

The first design choice is how each request gets its own name. Setting lunName on this object inside the loop and restoring it in a finally block would work, but the config would be in a half-changed state while requests are in flight. Instead I add a private constructor that takes the series config and a name, copies every setting, and leaves the original alone. It copies accellaHide too, since that field starts as true and a caller who turned it off must see that respected for every LUN in the run.

I also want to avoid new state on the object. The request is produced from the object itself, and the class carries an XML root annotation, so a count or starting number stored as a property would probably end up in the XML. Passing both as arguments to executeSeries keeps the request content as it is. For the same reason the method that lists names is called seriesLunNames, without a get prefix, so that it does not look like a bean property.

For naming, lunName becomes the stem and the number goes straight after it. I add no separator, because a caller who wants a dash can put it in the stem. The numbers are zero-padded to the width of the highest one in the run. Without padding, a run that crosses from 9 to 10 sorts wrongly in any listing that orders by text. I pad by hand instead of using String.format, whose digits can depend on the default locale.

Take lunName "data", a first number of 8 and a count of 3. Today the caller has to set "data08" and send, set "data09" and send, then set "data10" and send, keeping three responses and finishing with a config named "data10". With the new method the same three names come out in that order, the result maps each name to its response, and the config still says "data". With a first number of 1 and a count of 3 the highest number has one digit, so the names are "data1", "data2" and "data3".

The padding has a limit worth knowing: it only looks at the current run. Someone who creates 1 to 9 and later asks for 10 to 12 gets one-digit names followed by two-digit ones. Fixing that would need a width argument, and I would rather leave it out until someone needs it. Being able to list the names before anything is sent lets a caller notice this in time, which is a good reason to make that method public and have the sending loop use it directly, so the two cannot disagree.

Partial failure is the case that matters most. If the third request in the example throws, I stop there and throw an exception with the message "LUN series stopped at data10, already sent: [data08, data09]", with the original exception as its cause. Carrying on to later numbers could leave gaps, and trying to delete the earlier LUNs would be a destructive guess. The wording says sent, not created, because the code only knows that post returned normally. Whether a returned response can itself describe a server-side error still has to be checked; the responses are all in the map so the caller can inspect them either way.

The arguments need some checks because bad ones would produce misleading names. A missing stem would otherwise turn into names starting with "null", so an unset or empty lunName is rejected. A negative first number would put a minus sign in the name, and a count below 1 would quietly do nothing, so both are rejected as well. All of these happen before the first request goes out. I compute the last number as a long, so a starting number close to the int maximum does not wrap around and end the loop early or never.

The missing-server check needs a small move. If it ran only inside each single request, a run without a server would report a series stopped at its first name, which hides the real cause under a wrapper. I put the check in requireServer and call it from both places. For a single LUN it throws the same exception with the same message, still before any XML is built, so existing callers see no difference.

The comments need to keep up, because the meaning of two fields now depends on which method is used. lunName is the complete name for a single LUN and the stem for a run. For size, someone could reasonably wonder whether it is a total to be split, so I state that every LUN gets it in full. The value is still passed on as the string it was given, with no unit or numeric check.

A test should replace the server with a stub that records what it is asked to build and post. It should pin the names for 8 and 3, the order of the map, and that each request object carries the shared settings, including accellaHide set to false. It should also confirm that lunName on the original config is unchanged afterwards. A stub that throws on the third post should yield the message above with its cause intact, and exactly three posts. The rejected arguments and the missing server should each produce no posts at all, and a plain single request should still send the name exactly as it was set.

@@ -1,18 +1,26 @@
 /*
  * Describes a LUN to create and sends it: account, name, size, volume group, device group and a
  * hide flag. With a CuicServer set, execute turns this object into XML for CREATE_WHIPTAIL_LUN,
- * posts it to the wtLun path, and returns the cast WTCreateLunConfigResponse.
+ * posts it to the wtLun path, and returns the cast WTCreateLunConfigResponse. executeSeries does
+ * the same for a run of numbered LUNs that share every other setting.
  */
 package com.cisco.cuic.api.models.whiptail;
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * 
  * Whiptail - Create Lun Config Class
+ *
+ * One config sends a single LUN through execute, or a numbered run of them through executeSeries.
  *
  */
 @XmlRootElement(name = "WTCreateLunConfig")
@@ -25,9 +33,13 @@
 	 */
 	boolean accellaHide = true; //default is true
 	private String accountName;
+	/**
+	 * The full name for execute; for executeSeries the stem that each LUN's number is appended to.
+	 */
 	private String lunName;
 	/**
 	 * size is a String passed through unchanged; no unit or numeric check is applied here.
+	 * In a series every LUN gets this size in full; it is not divided among them.
 	 */
 	private String size;
 	private String volumeGroup;
@@ -47,6 +59,20 @@
 		this.api = api;
 	}
 
+	/**
+	 * One member of a series: every setting of the given config, under its own LUN name.
+	 */
+	private WTCreateLunConfig (WTCreateLunConfig series, String lunName)
+	{
+		this.api = series.api;
+		this.accellaHide = series.accellaHide;
+		this.accountName = series.accountName;
+		this.lunName = lunName;
+		this.size = series.size;
+		this.volumeGroup = series.volumeGroup;
+		this.deviceGroup = series.deviceGroup;
+	}
+
 	//getters and setters
 	public CuicServer getApi() {
 		return api;
@@ -56,6 +82,13 @@
 		this.api = api;
 	}
 
+	private void requireServer() throws Exception {
+		if (api == null)
+		{
+			throw new Exception("No CUIC server set");
+		}
+	}
+
 	public boolean isAccellaHide() {
 		return accellaHide;
 	}
@@ -78,6 +111,34 @@
 
 	public void setLunName(String lunName) {
 		this.lunName = lunName;
+	}
+
+	/**
+	 * Lists the names executeSeries uses for the same arguments, in order: lunName followed by each
+	 * number, zero-padded to the width of the highest one so that the names sort in creation order.
+	 */
+	public List<String> seriesLunNames(int first, int count) throws Exception {
+		if (lunName == null || lunName.length() == 0)
+		{
+			throw new Exception("No LUN name set");
+		}
+		if (first < 0 || count < 1)
+		{
+			throw new Exception("LUN series needs a first number of at least 0 and a count of at least 1");
+		}
+		long last = (long) first + count - 1;
+		int width = String.valueOf(last).length();
+		List<String> names = new ArrayList<String>();
+		for (long number = first; number <= last; number++)
+		{
+			StringBuilder suffix = new StringBuilder(String.valueOf(number));
+			while (suffix.length() < width)
+			{
+				suffix.insert(0, '0');
+			}
+			names.add(lunName + suffix);
+		}
+		return names;
 	}
 
 	public String getSize() {
@@ -109,13 +170,33 @@
 		WTCreateLunConfigResponse res;
 		String url = "/velmerel/api-v2//wtLun";
 		// Throws before building any XML if no server was supplied by the constructor or setApi.
-		if (api == null) 
-		{
-			throw new Exception("No CUIC server set");
-		}
+		requireServer();
 		String xmlRequest = api.createRequest(MoOpType.CREATE_WHIPTAIL_LUN, this);
 		res = (WTCreateLunConfigResponse) api.post(url,WTCreateLunConfigResponse.class,"WTCreateLunConfigResponse", xmlRequest);
 		return res;
 	}
 
+	/**
+	 * Sends one request per name in seriesLunNames(first, count) and returns the responses by LUN
+	 * name, in the order sent. Stops at the first request that throws; the exception then names
+	 * that LUN and those already sent. This config itself is left unchanged.
+	 */
+	public Map<String, WTCreateLunConfigResponse> executeSeries(int first, int count) throws Exception
+	{
+		requireServer();
+		Map<String, WTCreateLunConfigResponse> responses = new LinkedHashMap<String, WTCreateLunConfigResponse>();
+		for (String name : seriesLunNames(first, count))
+		{
+			try
+			{
+				responses.put(name, new WTCreateLunConfig(this, name).execute());
+			}
+			catch (Exception e)
+			{
+				throw new Exception("LUN series stopped at " + name + ", already sent: " + responses.keySet(), e);
+			}
+		}
+		return responses;
+	}
+
 }
